A SoundPlayer can hold several sounds, since add() returns a fresh index for each one, but there is no way to play any of them except the first. run() always opens or starts entry 0, so every sound after the first is loaded for nothing. I want callers to choose which added sound plays, and to switch to another one while something is playing. Index 0 should stay the default so that existing code keeps its current behaviour. The queued mode should keep reusing a prepared player when the chosen sound already has one.

Today add() records each sound and hands back an index. In queued mode the resource id, the resource index, the content type and the name are stored at that index, and add() returns queuedCount. Every playback path in run() ignores that index. The fresh-load path reads resourceIds[ 0 ], sourceNames[ 0 ], resourceIndexes[ 0 ] and contentTypes[ 0 ], and a comment there admits that the new player always opens entry 0. The reuse scan only matches a slot whose playerStates value is 0. The non-queued branch works only on players[ 0 ]. The early return at the top of run() compares activePlayerIndex with the literal 0.

The cause is that the index is hard-coded and there is no state that says which sound is wanted. A concrete case: add( -1, 0, "a.wav" ) returns 0 and add( -1, 0, "b.mid" ) returns 1. Both succeed, but every run() plays a.wav, and b.mid can never be heard.

I want the sound to be chosen separately from starting it. run() must stay a no-argument Runnable, because it is probably handed to threads or called as a callback (it notifies on lock first). So the choice has to be stored on the instance. I am adding a requestedIndex field that starts at 0. A select( int ) method validates an index and stores it, and a play( int ) convenience selects, calls run() on the caller's thread and reports whether playing ended true.

The other approach the code suggests is a run variant that takes an index. That would split the playback logic in two or force run() to delegate to it, and a Runnable could not pass an index anyway. A stored selection keeps one code path. It also means that an existing caller who never selects still gets index 0, the current behaviour.

select() has to check the index against the number of sounds really added. In queued mode that count is queuedCount, which is what load() returns and increments. As I read run(), loadedCount in queued mode is advanced when a fresh player slot is claimed, so it does not count sounds there. In non-queued mode loadedCount is the count of realized players. select() picks between the two counters on queued. When the instance is unsupported, nothing was added, both counts are 0, and every index is refused. A refused index returns false and leaves the previous choice in place, so a bad index cannot make run() read a table slot that was never filled.

At the top of run() the selection is copied once into a local sound. A select() from another thread during playback then cannot make the same run() mix tables from two different indexes. The early return becomes playing && sound == activePlayerIndex. Repeating a call for the sound that is already playing still does nothing. A call for a different sound falls through and replaces the current one.

In the queued branch, playerStates values change meaning from "0 or -1" to "the index of the sound this slot holds, or -1 if the slot never held a player". The scan still breaks at the first negative entry, and a slot is reused when its state equals sound. In the reuse case I now guard on players[ i ], the player that is about to start, instead of players[ queuePlayPosition ]. When the matching slot is not the current one, the current player is stopped and deallocated if it exists. Then the matching player is prefetched, and activePlayerIndex and queuePlayPosition move to it. If the slot and the sound already match, the player is simply started again, as the index-0 case does today.

The fresh-load path opens resourceIds[ sound ], sourceNames[ sound ], resourceIndexes[ sound ] and contentTypes[ sound ], and records sound in both activePlayerIndex and playerStates for the slot. The stop, deallocate and recycle logic before it stays as it is. It already stops a STARTED player at queuePlayPosition before a new one is built, so switching sounds through this path silences the old one.

Walking the two-slot cache for the a.wav and b.mid example under the new lines: select( 0 ) and run() load a.wav into slot 0 with state 0. Then select( 1 ) and run(): slot 0 holds state 0, which is not 1, and slot 1 holds -1, so the scan breaks. The fresh path stops slot 0, closes a.wav and, since the recycle position is still 0, loads b.mid into slot 0 again. A later select( 0 ) finds no slot with state 0, so the fresh path loads a.wav into slot 1, and a select( 1 ) after that finds slot 0 by its state. It stops and deallocates the current slot, prefetches the matched player and starts it without rebuilding anything. Under the present lines, each of these calls would just replay a.wav.

The non-queued branch gets the same substitution. The constructor always sets queued to true, so this branch is probably not reached today, but leaving it on players[ 0 ] would make select() quietly wrong if that changes. It compares activePlayerIndex with sound. When they differ and something was active, it stops and deallocates the old player and realizes the selected one if needed. Then it prefetches, sets activePlayerIndex to sound and starts players[ sound ] with the same loop count, volume and duration calls as before.

The comments that describe entry 0 behaviour become false, so I am rewriting them: the class header's account of run(), the early-return comment, the reuse-scan comment and the fresh-load comment. The non-queued comment now speaks of "any other previously active index". playerUpdate() is untouched. The static playing flag is still shared between instances, so play( int ) reports that shared flag. That flag is the only playing status the class has.

Compatibility: the constructor signature, add(), run() and the players field keep their names and types. GameCanvas builds each player with new SoundPlayer( false, 1, false, 0 ), so its tables have one entry and it never selects. requestedIndex stays 0 and every path reads index 0 exactly as now. A test that reads the players field by reflection still finds it.

A test should pin down several things. select() refuses -1 and an index equal to the added count, and accepts an index below it. A refused select() leaves the earlier choice in place. After two add() calls, select( 1 ) followed by run() leaves activePlayerIndex at 1 and the used slot's playerStates entry at 1. A second run() with the same selection while playing does not create a new player. Without any select(), run() still opens entry 0.

@@ -3,7 +3,8 @@
  * as the listener that tracks whether anything is playing. load() turns a file suffix into a
  * content type the device reports, retrying once with the "x-" form. It either builds a realized
  * player at once or, in queued mode, only records the resource for run() to open later. run()
- * starts playback, and in queued mode it recycles a two-slot player array. playerUpdate() clears
+ * starts playback of the sound chosen with select() (entry 0 until another is chosen), and in
+ * queued mode it recycles a two-slot player array. playerUpdate() clears
  * the static playing flag on terminal events.
  */
 package app;
@@ -83,6 +84,35 @@
 		return load( name, -1, 0, resourceId, resourceIndex );
 	}
 	
+	/**
+	 * Chooses the sound the next run() plays, by the index add() returned. An index that names no
+	 * added sound is refused with false and the previous choice stays.
+	 */
+	public final boolean select( int index )
+	{
+		int count = queued ? queuedCount : loadedCount;
+		if( ( index < 0 ) || ( index >= count ) )
+		{
+			return false;
+		}
+		requestedIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Selects the sound and plays it at once on the calling thread. Returns false when the index is
+	 * refused or playback did not start.
+	 */
+	public final boolean play( int index )
+	{
+		if( !select( index ) )
+		{
+			return false;
+		}
+		run();
+		return playing;
+	}
+	
 	// attempt 0 tries the plain content type, attempt 1 retries with the "x-" variant
 	private int load( String name, int type, int attempt, int resourceId, int resourceIndex )
 	{
@@ -209,9 +239,10 @@
 				lock.notify();
 			}
 		}
-		// A call while playing with activePlayerIndex 0 does nothing, so repeated calls don't
-		// restart the sound.
-		if( ( playing ) && ( 0 == activePlayerIndex ) )
+		// A call while the selected sound is the active one and playing does nothing, so repeated
+		// calls don't restart it. A different selection replaces the playing sound.
+		int sound = requestedIndex;
+		if( ( playing ) && ( sound == activePlayerIndex ) )
 		{
 			return;
 		}
@@ -219,24 +250,27 @@
 		{
 			if( queued )
 			{
-				// A slot with state 0 already holds a prepared player, which is started again
-				// instead of a new one being built.
+				// A slot whose state equals the selected index already holds a player for that
+				// sound, which is started again instead of a new one being built.
 				for( int i = 0; i < playerStates.length; i++ )
 				{
 					if( playerStates[ i ] < 0 )
 					{
 						break;
 					}
-					if( playerStates[ i ] == 0 )
-					{
-						if( players[ queuePlayPosition ] != null )
+					if( playerStates[ i ] == sound )
+					{
+						if( players[ i ] != null )
 						{
-							if( activePlayerIndex != 0 )
+							if( ( i != queuePlayPosition ) || ( activePlayerIndex != sound ) )
 							{
-								players[ queuePlayPosition ].stop();
-								players[ queuePlayPosition ].deallocate();
+								if( ( i != queuePlayPosition ) && ( players[ queuePlayPosition ] != null ) )
+								{
+									players[ queuePlayPosition ].stop();
+									players[ queuePlayPosition ].deallocate();
+								}
 								players[ i ].prefetch();
-								activePlayerIndex = 0;
+								activePlayerIndex = sound;
 								queuePlayPosition = i;
 							}
 							VolumeControl vc = (VolumeControl)players[ i ].getControl( "VolumeControl" );
@@ -287,22 +321,22 @@
 						queueLoadPosition = 0;
 					}
 				}
-				// The new player always opens entry 0 of the recorded tables, whatever slot it
-				// goes into.
-				if( resourceIds[ 0 ] < 0 )
-				{
-					stream = getClass().getResourceAsStream( sourceNames[ 0 ] );
+				// The new player opens the selected entry of the recorded tables, whatever slot it
+				// goes into, and the slot remembers which sound it holds.
+				if( resourceIds[ sound ] < 0 )
+				{
+					stream = getClass().getResourceAsStream( sourceNames[ sound ] );
 				}
 				else
 				{
-					stream = ImageLoader.openStream( resourceIds[ 0 ], resourceIndexes[ 0 ] );
-				}
-				players[ queuePlayPosition ] = Manager.createPlayer( stream, contentTypes[ 0 ] );
+					stream = ImageLoader.openStream( resourceIds[ sound ], resourceIndexes[ sound ] );
+				}
+				players[ queuePlayPosition ] = Manager.createPlayer( stream, contentTypes[ sound ] );
 				players[ queuePlayPosition ].addPlayerListener( this );
 				players[ queuePlayPosition ].realize();
 				players[ queuePlayPosition ].prefetch();
-				activePlayerIndex = 0;
-				playerStates[ queuePlayPosition ] = 0;
+				activePlayerIndex = sound;
+				playerStates[ queuePlayPosition ] = sound;
 				VolumeControl vc = (VolumeControl)players[ queuePlayPosition ].getControl( "VolumeControl" );
 				vc.setLevel( 0 );
 				players[ queuePlayPosition ].start();
@@ -310,26 +344,26 @@
 				return;
 			}
 			// With activePlayerIndex -1 nothing has started yet, so only prefetch is needed. Any
-			// other index is stopped and deallocated first.
-			if( activePlayerIndex != 0 )
+			// other previously active index is stopped and deallocated first.
+			if( activePlayerIndex != sound )
 			{
 				if( activePlayerIndex != -1 )
 				{
 					players[ activePlayerIndex ].stop();
 					players[ activePlayerIndex ].deallocate();
-					if( players[ 0 ].getState() != Player.REALIZED )
-					{
-						players[ 0 ].realize();
-					}
-				}
-				players[ 0 ].prefetch();
-				activePlayerIndex = 0;
-			}
-			players[ 0 ].setLoopCount( 0 );
-			VolumeControl vc = (VolumeControl)players[ 0 ].getControl( "VolumeControl" );
+					if( players[ sound ].getState() != Player.REALIZED )
+					{
+						players[ sound ].realize();
+					}
+				}
+				players[ sound ].prefetch();
+				activePlayerIndex = sound;
+			}
+			players[ sound ].setLoopCount( 0 );
+			VolumeControl vc = (VolumeControl)players[ sound ].getControl( "VolumeControl" );
 			vc.setLevel( 0 );
-			players[ 0 ].getDuration();
-			players[ 0 ].start();
+			players[ sound ].getDuration();
+			players[ sound ].start();
 			playing = true;
 		}
 		catch( Throwable e )
@@ -417,6 +451,8 @@
 	private int stateCounter = 0;
 	private static boolean playing = false;
 	private int activePlayerIndex = -1;
+	// index of the sound that the next run() plays, as returned by add()
+	private int requestedIndex = 0;
 	private static int vibrateRequest = -1;
 
 }
